The main screen tests look only at the first unhidden fragment in the content frame, so two tab pages lying on top of each other can pass as a correct switch. Nothing checks that a tab opened earlier comes back as the same page instead of a fresh copy, and the recreation test never opens a second tab first. Please make overlapping tab pages fail wherever the visible page is looked up, and cover going back to an opened tab and recreating the screen with more than one tab open. Existing checks must stay.

The helper `shown` walks the fragments of the activity's fragment manager and returns the first one that sits in `fl_content` and is not hidden. Its own comment states the rule the screen is meant to follow: several tab fragments can be added at once, with only one of them visible. The helper relies on that rule but never verifies it. Once it meets a match it returns, and whatever comes later in the list is ignored.

That matters because a missing hide call is the typical mistake in a screen that adds and hides fragments. Suppose the list holds a `FragmentMainZZBTwo` that is visible and, after it, a walk fragment that is visible too. Today `shown` returns the `FragmentMainZZBTwo`, and `shown(main) instanceof FragmentMainZZBTwo` is true, although the walk page is drawn over it. With the new loop the first match is kept in `visible`, the walk fragment reaches `assertNull` while `visible` is set, and the test fails with a message beginning "also visible: " followed by that fragment. If the walk fragment is hidden instead, both versions return the `FragmentMainZZBTwo`, so a correct screen sees no difference.

I put the check inside `shown` and not in a separate assertion that each test has to remember. The question each test asks is which page the user sees, and that question has no single answer when two pages are visible. With the check in the helper, every existing lookup becomes stricter without being touched. When nothing is visible the result remains null, because the tests' instanceof checks count on null to fail. The comment above the helper speaks of the first match, so it has to be reworded to say that a second visible fragment is a failure.

The next gap is identity. An instanceof check accepts any instance of the right class, so a screen that builds a new fragment on every click would satisfy it. For a user that means a lost scroll position and a page that loads again. In the test that clicks `rl_tab0` and then `rl_tab1`, the task centre is already open before the clicks, so I can hold that instance and require the same one afterwards with `assertSame`. The instanceof check stays beside it, since it says which page is expected and the identity check says that it is the old one.

That test runs both clicks without idling in between, and its comment says that only the final state is checked. I leave that alone, because two quick clicks are a useful case of their own. It does mean that the moment when the first tab is back on screen is never looked at there, so a separate test for returning to a tab is worthwhile, with the looper idled after each click.

The new test takes the page shown at start, opens the tab behind `rl_tab3`, returns through `rl_tab0` and then goes to `rl_tab3` once more. Each return has to give the instance seen before. I avoid naming the class of the first page, since being the same object is a stronger statement than being of some class. I do assert that the first lookup is not null, because otherwise two null results would compare as the same and the test would prove nothing. I choose `rl_tab3` because that tab probably opens without a login, which keeps the setup short.

Recreation is the third gap. The present test recreates the activity straight after start and expects exactly one fragment in the manager. One fragment is also what a manager holds if that fragment is hidden, so I add a check that something is really visible. The count itself stays as it is.

The harder case is a recreation after a second tab has been opened. The fragment manager then has two saved fragments, one hidden and one visible, and the activity probably opens its starting tab again. If the restored page stays visible while the starting page is added, the two overlap, and only the stricter `shown` notices. The start-only test cannot reach that state, because it never has a second page to restore.

I deliberately do not assert which tab is open after the recreation. Returning to the first tab and staying on the current one are both defensible, and these tests do not settle the choice. What I pin down is that exactly one page is visible, that a click on `rl_tab3` then shows a `FragmentMainZZBFour`, and that the manager holds exactly one fragment of that class. The last count catches a restored copy left hidden beside a new one, which `shown` by itself would pass over.

Nothing outside the tests has to change for this, assuming the activity already keeps its fragments and hides them properly, which I still have to confirm by running the class. If one of the stricter checks fails, it points at a real fault in tab switching, and the check should not be relaxed to hide it. The only extra needs are the static imports of `assertNotNull`, `assertNull` and `assertSame` from the JUnit class already in use.

@@ -11,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,16 +68,18 @@
 
     /**
      * Several tab fragments can be added to fl_content at once with only one of them visible, so
-     * this returns the first one in that container that is not hidden. It returns null when none
-     * matches, which makes the instanceof checks fail.
+     * this returns the one in that container that is not hidden and fails when a second one is
+     * visible too. It returns null when none matches, which makes the instanceof checks fail.
      */
     private static Fragment shown(MainZZBActivity main) {
+        Fragment visible = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment.getId() == R.id.fl_content && !fragment.isHidden()) {
-                return fragment;
+                assertNull("also visible: " + fragment, visible);
+                visible = fragment;
             }
         }
-        return null;
+        return visible;
     }
 
     /**
@@ -125,12 +130,15 @@
         ShadowLooper.idleMainLooper();
         assertTrue(shown(main) instanceof FragmentMainZZBTwo);
 
+        Fragment taskCentre = shown(main);
         // There is no idle between the two clicks, so only the state after both clicks are
         // processed is checked.
         main.findViewById(R.id.rl_tab0).performClick();
         main.findViewById(R.id.rl_tab1).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(shown(main) instanceof FragmentMainZZBTwo);
+        // The click brings back the page that was already open, not a new copy of it.
+        assertSame(taskCentre, shown(main));
     }
 
     @Test
@@ -230,6 +238,26 @@
     }
 
     @Test
+    public void aTabOpenedBeforeComesBackAsTheSamePage() {
+        MainZZBActivity main = Robolectric.buildActivity(MainZZBActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        Fragment first = shown(main);
+        // Without this, two null lookups would count as the same page below.
+        assertNotNull(first);
+        main.findViewById(R.id.rl_tab3).performClick();
+        ShadowLooper.idleMainLooper();
+        Fragment last = shown(main);
+        assertTrue(last instanceof FragmentMainZZBFour);
+
+        main.findViewById(R.id.rl_tab0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertSame(first, shown(main));
+        main.findViewById(R.id.rl_tab3).performClick();
+        ShadowLooper.idleMainLooper();
+        assertSame(last, shown(main));
+    }
+
+    @Test
     public void theContentTabGivesItsAudioFocusBackWhenTheAppCloses() {
         ActivityController<MainZZBActivity> controller = Robolectric.buildActivity(MainZZBActivity.class).setup();
         MainZZBActivity main = controller.get();
@@ -256,5 +284,26 @@
         // A count of one means recreation does not leave a restored fragment next to a newly added
         // one.
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+        assertNotNull(shown(controller.get()));
+    }
+
+    @Test
+    public void aMainScreenRecreatedWithTwoTabsOpenShowsOnlyOne() {
+        ActivityController<MainZZBActivity> controller = Robolectric.buildActivity(MainZZBActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        controller.get().findViewById(R.id.rl_tab3).performClick();
+        ShadowLooper.idleMainLooper();
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        // Either tab may be the open one now, but shown fails if both are visible.
+        MainZZBActivity main = controller.get();
+        assertNotNull(shown(main));
+
+        main.findViewById(R.id.rl_tab3).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown(main) instanceof FragmentMainZZBFour);
+        // no restored copy stays hidden next to the one on screen
+        assertEquals(1, main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof FragmentMainZZBFour).count());
     }
 }
